On the question-bank detail screen, when the question text is empty after cleanup, the options are appended after whatever the speech engine still has queued, so stale speech from an earlier reading plays first. The first thing actually spoken should always replace pending speech.

In the selector 24 branch, the listener builds the spoken text itself. Only the question utterance uses TextToSpeech.QUEUE_FLUSH. Every option uses QUEUE_ADD. The question is skipped when it is empty after the three cleanup passes. In that case nothing in the sequence flushes, and Option A through D are added behind any speech still pending on qbDetail.textToSpeech. The existing comment even states this. But it contradicts the stated intent of the flush, which is that a new reading replaces an unfinished earlier one. A question made only of a prefix and a bracket, such as "Q_3. [img]", cleans to an empty string, so this case is easy to reach.

I want the flush to belong to whichever utterance comes first, not to the question specifically. I could special-case option A with QUEUE_FLUSH when the question is empty. That breaks again when A is empty too, and it grows into a chain of conditions. A local queueMode that starts as QUEUE_FLUSH and becomes QUEUE_ADD after each utterance that is actually spoken covers every combination of empty and non-empty texts with one rule. It also keeps the order, the utterance ids and the "Option X: " prefixes exactly as they are.

Take a non-empty question with all four options set. Today that queues question (flush) followed by A, B, C, D (add), and it still does. Now take a question that cleans to "" with options "Delhi", "Mumbai", "", "Pune". Today "Option A: Delhi" is added after any pending speech. Under the new lines, "Option A: Delhi" flushes, then "Option B: Mumbai" and "Option D: Pune" are added. If all five texts are empty, nothing is spoken and nothing is flushed, same as now. The speech-enabled check and the locale handling are untouched.

The comments describing the old no-flush behaviour have to be rewritten so they stay true. A test should stub the engine and check the queue mode passed to each speak call in three cases: an empty question, an empty question with an empty option A, and a full set. In each case exactly the first call should be a flush.

@@ -571,31 +571,34 @@
                         // All five views are read before this check, but nothing is queued when
                         // speech is disabled for this screen.
                         if (Preferences.isSpeechEnabled(qbDetail)) {
-                            // A question that is empty after cleanup is skipped. In that case no
-                            // flush happens, and the options below are appended after whatever the
-                            // engine already had queued.
+                            // The first utterance actually spoken uses QUEUE_FLUSH, so speech still
+                            // pending on this engine is dropped and a new reading replaces an
+                            // unfinished earlier one, even when the question is empty after
+                            // cleanup and the reading starts with an option. Every later
+                            // utterance uses QUEUE_ADD. The ids question and optionA to optionD
+                            // label each utterance for an utterance progress listener, if one is set.
+                            int queueMode = TextToSpeech.QUEUE_FLUSH;
                             if (!question.isEmpty()) {
-                                // QUEUE_FLUSH drops any speech still pending on this engine, so a
-                                // new question replaces an unfinished earlier reading. The ids
-                                // question and optionA to optionD label each utterance for an
-                                // utterance progress listener, if one is set.
-                                qbDetail.textToSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null, "question");
+                                qbDetail.textToSpeech.speak(question, queueMode, null, "question");
+                                queueMode = TextToSpeech.QUEUE_ADD;
                             }
                             if (!optionA.isEmpty()) {
-                                // QUEUE_ADD appends each option after the question in the order A,
-                                // B, C, D. An empty option is skipped and the other labels stay
-                                // the same, so with B empty the user hears the question, then
-                                // Option A, C and D.
-                                qbDetail.textToSpeech.speak("Option A: " + optionA, TextToSpeech.QUEUE_ADD, null, "optionA");
+                                // Options follow the question in the order A, B, C, D. An empty
+                                // option is skipped and the other labels stay the same, so with B
+                                // empty the user hears the question, then Option A, C and D.
+                                qbDetail.textToSpeech.speak("Option A: " + optionA, queueMode, null, "optionA");
+                                queueMode = TextToSpeech.QUEUE_ADD;
                             }
                             if (!optionB.isEmpty()) {
-                                qbDetail.textToSpeech.speak("Option B: " + optionB, TextToSpeech.QUEUE_ADD, null, "optionB");
+                                qbDetail.textToSpeech.speak("Option B: " + optionB, queueMode, null, "optionB");
+                                queueMode = TextToSpeech.QUEUE_ADD;
                             }
                             if (!optionC.isEmpty()) {
-                                qbDetail.textToSpeech.speak("Option C: " + optionC, TextToSpeech.QUEUE_ADD, null, "optionC");
+                                qbDetail.textToSpeech.speak("Option C: " + optionC, queueMode, null, "optionC");
+                                queueMode = TextToSpeech.QUEUE_ADD;
                             }
                             if (!optionD.isEmpty()) {
-                                qbDetail.textToSpeech.speak("Option D: " + optionD, TextToSpeech.QUEUE_ADD, null, "optionD");
+                                qbDetail.textToSpeech.speak("Option D: " + optionD, queueMode, null, "optionD");
                             }
                         }
                     }
